Screens that ask for a user's profile cannot tell when the lookup failed. A network error produces no callback at all. Being offline only shows a toast. A reply with code "0", with no userInfo, or with broken JSON still calls onUserInfo, passing null or a user left over from an earlier reply. Callers should be able to opt in to a clear failure notice that says why the lookup failed, and then not receive a bogus user. The two activities that implement the existing callback today must keep compiling and behave exactly as they do now.

At present requestUserInfo builds a signed GET and hands Volley a success listener. The error listener is null. In the success listener, parseUserInfo runs and then callback.onUserInfo(user) is called unconditionally. parseUserInfo returns nothing. It replaces the user field only when the code is not "0" and the reply has a userInfo key. In every other case it leaves the field as it was: code "0", a missing key, or a JSONException from getString or the JSONObject constructor. In the offline branch a toast is shown and nothing else happens. So a caller has three silent failure modes. It may never hear back, hear back with null, or hear back with a stale user it cannot tell apart from a fresh one.

The root cause is that the callback contract has only one outcome. Nothing in the class records whether a given reply actually produced a user, so the listener has no way to choose a different path.

The obvious fix would be to add a second method to UserInfoCallback. I can't do that without breaking the program. FriendsInfoAct and LoginAct both implement UserInfoRequest.UserInfoCallback directly, and an extra abstract method would stop them compiling. A default method would need Java 8 interface support, which this Android code base probably does not rely on. Nothing in the file uses that style.

Instead I add a second, optional nested interface, UserInfoErrorCallback, with one method, onUserInfoError(int reason, String message). The request checks whether the callback it was given also implements it. I considered a setter for a separate error listener. But both callers pass `this` as the callback, so the natural way for an activity to opt in is to implement one more interface. An instanceof check keeps the constructor signature untouched, and no extra wiring call is needed.

To tell callers why a lookup failed, I add three public int constants. ERROR_NO_NETWORK covers the offline branch. ERROR_REQUEST_FAILED covers a Volley error, whether transport or HTTP. ERROR_NO_USER_INFO covers a reply that did not yield a user. The message argument is free detail text and may be null. For a Volley error I pass error.getMessage(), guarded against a null error. For a reply failure I pass the raw reply text, which is the most useful thing the listener has on hand.

parseUserInfo changes from void to boolean. A local parsed flag starts false and becomes true right after the fresh User is created and given its uid. That is exactly the point where the user field is replaced today. The method returns the flag after the transaction is ended. The transaction handling stays the same: it is still marked successful and ended on every path, including after a JSONException, because the return comes after endTransaction. Nothing after `parsed = true` can throw a JSONException, since only opt methods and setters follow it. The flag therefore matches whether the field was replaced. The javadoc gets an @return line saying so.

In the success listener I keep the result of parseUserInfo. If it is false and the callback implements the new interface, I notify the error and return without calling onUserInfo. Otherwise onUserInfo(user) runs as before. A plain UserInfoCallback therefore sees no difference: for code "0" it still receives whatever the field held. The null error listener becomes a real Response.ErrorListener that calls a small private notifyError helper. The offline branch keeps its toast and then calls the same helper. The helper does the instanceof check and the cast in one place. It also quietly does nothing when the callback is not an error callback. That includes a null callback, since instanceof is false for null, so the new paths add no null-pointer risk. The reply path already has that risk today and keeps it.

Using an ErrorListener needs com.android.volley.VolleyError, so I add that import next to the other Volley imports. Response.ErrorListener comes from the Response class that is already imported.

Let me trace two inputs. First, a reply of {"code":"0"} on a fresh instance. Today parseUserInfo leaves user null and the listener calls onUserInfo(null). Afterwards, a LoginAct-style plain callback still gets onUserInfo(null). An activity that also implements UserInfoErrorCallback gets onUserInfoError(ERROR_NO_USER_INFO, "{\"code\":\"0\"}") and no onUserInfo call.

Second, a reply of {"code":"1","userInfo":{"sex":"1","age":"","provinceID":"11","provinceName":"A","areaID":"5","areaName":"B"}}. It gives a user with sex "1", age "", and area "11,A;5,B" both today and afterwards. parsed is true, so both kinds of callback get onUserInfo with that user.

A further case is {"code":"1","userInfo":"x"}. The key exists but is not an object, so a fresh User with empty sex, age and area replaces the field, and parsed is true. Both kinds of callback get that user, as today. I keep it that way because the existing comment deliberately treats the key's presence as success. Changing that would alter what plain callers receive.

A reply without a code, or with unparsable text, throws inside the try. The flag stays false. A plain callback still gets the old field, and an error callback gets ERROR_NO_USER_INFO. A network failure today produces nothing at all. Afterwards it still produces nothing for plain callbacks, and ERROR_REQUEST_FAILED for error callbacks.

Several comments become false and need mending. The file header should mention that an error-aware callback is told about these failures instead of receiving onUserInfo. The comment on the StringRequest still claims a network failure produces no callback. The user field's doc says "the callback receives that value", which now holds only for a plain callback. The onUserInfo doc says the value can be null or left over, and I qualify that with "unless the callback also implements UserInfoErrorCallback". Everything else stays put: the request URL, the parameters, the pkey composition, the toast text and the parsing rules for sex, age and area. The server protocol and the stored data are not touched.

A test should pin down four things. With a plain UserInfoCallback, code "0", a missing userInfo and bad JSON all still call onUserInfo with the unchanged field. With an error-aware callback, those same replies call onUserInfoError with ERROR_NO_USER_INFO and never call onUserInfo. A successful reply reaches onUserInfo for both kinds. A Volley error and the offline branch reach onUserInfoError with ERROR_REQUEST_FAILED and ERROR_NO_NETWORK respectively, and the offline toast is still shown. It is also worth asserting that the database transaction is ended in the bad-JSON case, so the new return does not skip endTransaction.

@@ -4,7 +4,8 @@
  * AppConfig properties, read once in the constructor. requestUserInfo signs a GET with a pkey over
  * uid, platform source, version, time and key. On a reply, parseUserInfo fills the user field, and
  * the listener then passes that field to onUserInfo. Offline, a toast is shown instead and nothing
- * is queued.
+ * is queued. A callback that also implements UserInfoErrorCallback is told about the offline case,
+ * a failed request and a reply that yields no user through onUserInfoError instead of onUserInfo.
  */
 package com.obdera.chinaacc.assistant.app.request;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.assistant.app.entity.User;
 import com.obdera.frame.activity.BaseApplication;
@@ -40,14 +42,21 @@
  */
 public class UserInfoRequest {
 
+    /** 无网络，请求未发出 */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** 请求失败（网络错误或服务器错误） */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /** 返回数据中没有用户信息 */
+    public static final int ERROR_NO_USER_INFO = 3;
+
     private RequestQueue requestQueue; // 请求队列
     private UserInfoCallback callback; // 回调接口
     private Context context;
     private String uid; // 用户ID
     /**
      * Kept on the instance across calls. A reply with code "0", no userInfo or bad JSON leaves the
-     * earlier value in place, which is null before the first success, and the callback receives
-     * that value.
+     * earlier value in place, which is null before the first success, and a plain UserInfoCallback
+     * receives that value.
      */
     private User user;
     private SQLiteDatabase database;
@@ -81,22 +90,44 @@
             String url = StringUtils.buildUrl(properties.getProperty("memberapi")
                     + "/mobile/bookteaching/getUserInfo.shtm", params);
             Logger.debug("GetUserInfoRequest", url);
-            // The three-argument StringRequest is a GET. With a null error listener, a network
-            // failure produces no callback.
+            // The three-argument StringRequest is a GET. A network failure reaches only a callback
+            // that also implements UserInfoErrorCallback; a plain callback gets nothing.
             StringRequest request = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String arg0) {
                             Logger.debug("GetUserInfoRequest", arg0);
-                            parseUserInfo(arg0);
+                            boolean parsed = parseUserInfo(arg0);
+                            if (!parsed && callback instanceof UserInfoErrorCallback) {
+                                notifyError(ERROR_NO_USER_INFO, arg0);
+                                return;
+                            }
                             // callback is used without a null check, so the constructor must
                             // receive a non-null one.
                             callback.onUserInfo(user);
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            notifyError(ERROR_REQUEST_FAILED, error != null ? error.getMessage() : null);
+                        }
+                    });
             requestQueue.add(request);
         } else {
             ToastUtil.show(context, "网络连接失败，请联网重试!");
+            notifyError(ERROR_NO_NETWORK, null);
+        }
+    }
+
+    /**
+     * 通知错误（仅当回调实现了 UserInfoErrorCallback）
+     *
+     * @param reason
+     * @param message
+     */
+    private void notifyError(int reason, String message) {
+        if (callback instanceof UserInfoErrorCallback) {
+            ((UserInfoErrorCallback) callback).onUserInfoError(reason, message);
         }
     }
 
@@ -104,8 +135,11 @@
      * 解析json
      *
      * @param json
-     */
-    private void parseUserInfo(String json) {
+     * @return true when the reply carried userInfo and the user field was replaced; false for
+     * code "0", a missing userInfo key or bad JSON, in which case the user field is unchanged
+     */
+    private boolean parseUserInfo(String json) {
+        boolean parsed = false;
         database.beginTransaction();
         try {
             JSONObject object = new JSONObject(json);
@@ -120,6 +154,7 @@
                     // value is not an object.
                     user = new User();
                     user.setUid(uid);
+                    parsed = true;
                     if (userInfo != null) {
                         String sex = userInfo.optString("sex");
                         String age = userInfo.optString("age");
@@ -164,6 +199,7 @@
         // The transaction is always marked successful and ended, even after a JSON error.
         database.setTransactionSuccessful();
         database.endTransaction();
+        return parsed;
     }
 
     /**
@@ -174,10 +210,26 @@
 
         /**
          * Receives the instance's user field, which can be null or left over from an earlier
-         * reply.
+         * reply, unless the callback also implements UserInfoErrorCallback.
          */
         void onUserInfo(User user);
 
     }
 
+    /**
+     * 用户信息错误回调接口
+     * <p/>
+     * Optional: a UserInfoCallback that also implements this is told about failures through
+     * onUserInfoError instead of receiving a null or left-over user in onUserInfo.
+     */
+    public interface UserInfoErrorCallback {
+
+        /**
+         * @param reason  ERROR_NO_NETWORK, ERROR_REQUEST_FAILED or ERROR_NO_USER_INFO
+         * @param message detail text, may be null
+         */
+        void onUserInfoError(int reason, String message);
+
+    }
+
 }
